The push handler only understands messages laid out exactly as action=…,param=… with nothing else around them. If the fields arrive in the other order, carry spaces, or end in a stray comma, the message opens nothing or opens the wrong page. A parameter that holds its own commas, such as a link for the browser code, is silently cut at the first comma.

Push messages should be read by their field names, in either order, with surrounding spaces ignored. The parameter should keep its inner commas, so that every code reaches the page the sender meant.

Callers will see a few changes:
- param=5,action=101 and action=101, now open the home tab.
- action=102 ,param=x now opens tab 1.
- action=111,param=a,b now passes a,b.
- A piece where the action key sits behind other text is no longer read as the action.

Today protocol treats the message positionally. When the message contains a comma, it splits on commas and looks only at the first two pieces. The first piece is the action candidate and the second the parameter candidate. Each one is accepted when its prefix appears anywhere inside it (indexOf != -1). The value is then taken by cutting off exactly PUSH_ACTION.length() or PUSH_PARAM.length() characters from the start. Without a comma, the whole message is the action candidate, handled the same way.

That design causes several real failures. The comments already in protocol and gotoPage admit them. Swapped fields, as in param=5,action=101, give a null action, so gotoPage logs "PushProtocol error action" and nothing opens. A leading space, as in " action=104", makes the substring start one character early and yields =104, which matches nothing and lands on the home tab. A trailing comma, as in action=101, splits into a single piece, because split drops trailing empty strings, so the length > 1 check fails and nothing opens. A parameter with commas, as in action=111,param=a,b, keeps only a. For the browser code the parameter is a link, and links quite often carry commas in their query part.

What I want is a parser that reads fields by name. A field is a comma-separated piece which, once its surrounding spaces are removed, starts with action= or param=. Order does not matter. The first occurrence of each key wins. The parameter value runs on past commas until the next piece that starts a field. That continuation rule is the only way to let a parameter hold commas without changing the message format the sender already uses. Messages that parse correctly today, such as action=103,param=0 or a bare action=104, still give exactly the same action and parameter.

The code suggests two cheaper routes, and I reject both. One is to keep the positional split and just add trim() calls. That fixes spaces but leaves swapped fields, trailing commas and the comma-in-parameter truncation. The other is to split with a limit of 2, so everything after the first comma becomes the parameter. That keeps parameter commas only when action comes first, and it still depends on order. Reading by key with continuation pieces handles all of these cases at once.

I split once with pushInfo.split(",", -1). The -1 limit keeps trailing and inner empty pieces, so param=a,,b and param=a, survive intact when they are glued back together. Two small static helpers then do the reading. readAction scans for the first trimmed piece starting with PUSH_ACTION and returns the rest, trimmed. readParam finds the first trimmed piece starting with PUSH_PARAM and starts a StringBuilder with the rest. It then appends a comma and each following raw piece, as long as that piece does not start a field. It returns the joined value trimmed. A third helper, isFieldStart, decides whether a piece opens a new field, so the two keys are defined in one place. Returning null when a key is absent keeps gotoPage's existing null and empty checks meaningful without touching them.

Continuation pieces are appended raw rather than trimmed, so the inside of the value is preserved. param=a, b gives "a, b", not "a,b". Only the outer edges are trimmed. That matters for links and free text, where inner spaces are significant, while stray padding at the ends never is.

Take action=111,param=http://h/p?x=1,y=2 as an example. Today the pieces are "action=111", "param=http://h/p?x=1" and "y=2". Only the first two are read, so the browser receives http://h/p?x=1. Under the new reading, "y=2" does not start with either key, so it continues the parameter. The browser receives http://h/p?x=1,y=2, which is the full link.

A second example is param=5,action=101. Today pieces[0] is "param=5". It does not contain "action=", so action stays null. pieces[1] is "action=101", which does not contain "param=", so param stays null too, and nothing opens. Under the new reading, action is "101" and param is "5", and gotoPage opens tab 0 of MelreTorTabActivity. Likewise action=102 ,param=x currently produces "102 ", which falls through to the home tab. With trimming it becomes "102" and opens tab 1.

There are edge cases to check. action=101, now gives pieces "action=101" and "". The empty piece is not a field and follows the action, not the parameter, so it is ignored. The action is "101" and the home tab opens where nothing opened before. action=,param=5 still yields an empty action, and gotoPage still logs and opens nothing. action=104,param= yields an empty parameter, so the code 104 branch still falls back to the home tab, as today. A message with no comma and no action key still gives a null action. Pieces before the first param= that are not fields are dropped, as today's code drops everything past the second piece.

One behaviour becomes stricter. A piece where the key is preceded by other text, such as xaction=104, used to pass the indexOf test and gave the junk action =104, which sent the user to the home tab. Now it is not an action field at all, so the action is null and nothing opens. I consider that correct, since the piece never named an action, but it is a visible difference and belongs in the task. The remaining limitation is deliberate. A parameter piece that itself begins with action= or param= after a comma is read as a new field. A first-wins rule for duplicate keys keeps such a piece from replacing a real action that comes before it.

The action codes are still compared with equals against the constants, and matching stays case-sensitive, so 0101 or ACTION=101 are not accepted. I do not want to widen what counts as a valid code. The ask is only about reading the fields reliably. Parsing stays inside the existing try block, so any unexpected exception is still printed and dropped exactly as before.

Several comments become false and need mending. The file header says protocol splits the message into action and parameter. The format javadoc only shows one example. The action-code comment says a trailing space makes a code fail. The old in-body comments describe the positional quirks, and they disappear with the code they described. The gotoPage comment uses param=5,action=101 as its example of a missing action, so it needs a new example such as param=5 with no action field. The comments on gotoPersonalFund and gotoBrowser say the parameter arrives unchanged or cut at the first comma, and now it arrives trimmed with its inner commas kept.

Tests should pin down a set of cases. Ordinary messages like action=103,param=0 and action=104 must keep their current results. Swapped order must resolve to the same action and parameter. Spaces around keys and values must be ignored. action=101, must open the home tab. Parameters containing commas, including a trailing comma and a double comma, must come through joined. action=,param=5 and param=5 must still open nothing. When a message repeats a key, the first value must win. Because gotoPage launches activities, the cleanest tests probably exercise readAction and readParam on split arrays directly, or check the intent passed to a mocked context.

@@ -1,8 +1,10 @@
 /*
- * Turns a push message string into a screen launch. protocol splits the message into an action
- * code and an optional parameter, catches and prints any exception, and hands both values to
- * gotoPage. gotoPage maps each known code to a tab of MelreTorTabActivity, a UserInfoUtil helper
- * or a dedicated activity. Codes that need a parameter fall back to the home tab when it is
+ * Turns a push message string into a screen launch. protocol reads an action code and an
+ * optional parameter from the comma separated fields of the message, in whichever order they
+ * come, catches and prints any exception, and hands both values to gotoPage. The parameter
+ * keeps any commas of its own. gotoPage maps each known code to a tab of MelreTorTabActivity,
+ * a UserInfoUtil helper or a dedicated activity. Codes that need a parameter fall back to the
+ * home tab when it is
  * missing, and so do unknown codes; a missing action opens nothing. Each launch adds
  * FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it.
  */
@@ -26,14 +28,18 @@
 
 public class HexinPushProtocol {
     /**
-     * Push message format, e.g. action=103,param=0
+     * Push message format, e.g. action=103,param=0. Fields are separated by commas and may come
+     * in either order; spaces around a field are ignored and the first field of each key wins.
+     * The param value runs on to the next piece that starts with one of these keys, so
+     * action=111,param=a,b carries a,b as its parameter.
      */
     private static final String PUSH_ACTION = "action=";
     private static final String PUSH_PARAM = "param=";
 
     /**
-     * Action codes are compared as whole strings, so 0101 or a code with a trailing space matches
-     * none and falls through to the home tab.
+     * Action codes are compared as whole strings once surrounding spaces are removed, so 0101
+     * matches none and falls through to the home tab, while 102 followed by a space is still
+     * read as 102.
      */
     private static final String PUSH_HOME_INDEX_ACTION = "101";
 
@@ -67,42 +73,65 @@
             if (pushInfo == null || "".equals(pushInfo)) {
                 return;
             }
-            String action = null;
-            String param = null;
-            if (pushInfo.contains(",")) {
-                // Only the first two comma pieces are read, so a message such as
-                // action=111,param=a,b delivers just a as the parameter and the rest is lost.
-                String pushInfos[] = pushInfo.split(",");
-                // A single piece leaves both values null: action=101, splits into one element
-                // because split drops the trailing empty string, so gotoPage logs an error and
-                // opens nothing.
-                if (pushInfos != null && pushInfos.length > 1) {
-                    String actionStr = pushInfos[0];
-                    String paramStr = pushInfos[1];
-                    if (actionStr.indexOf(PUSH_ACTION) != -1) {
-                        // The prefix is removed by its length, not from where it was found:
-                        // action=104 gives 104, but a leading space as in " action=104" gives
-                        // =104, which matches no code and opens the home tab.
-                        action = actionStr.substring(PUSH_ACTION.length());
-                    }
-                    if (paramStr.indexOf(PUSH_PARAM) != -1) {
-                        param = pushInfos[1].substring(PUSH_PARAM.length());
-                    }
-                }
-            } else if (pushInfo.indexOf(PUSH_ACTION) != -1) {
-                // Without a comma the whole message is an action and param stays null, so codes
-                // 104, 110 and 111 then open the home tab.
-                action = pushInfo.substring(PUSH_ACTION.length());
-            }
+            // The limit of -1 keeps empty pieces, so a parameter ending in a comma or holding two
+            // commas in a row is passed on as it was sent. Without a param field, param stays
+            // null and codes 104, 110 and 111 then open the home tab.
+            String pushInfos[] = pushInfo.split(",", -1);
+            String action = readAction(pushInfos);
+            String param = readParam(pushInfos);
             gotoPage(action, param, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the value of the first piece that starts with action=, with surrounding spaces
+     * removed, or null when no piece does. Later action= pieces are ignored.
+     */
+    private static String readAction(String[] pushInfos) {
+        for (int i = 0; i < pushInfos.length; i++) {
+            String field = pushInfos[i].trim();
+            if (field.startsWith(PUSH_ACTION)) {
+                return field.substring(PUSH_ACTION.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first piece that starts with param=, or null when no piece does.
+     * The value runs on through the following pieces, joined again with commas, until a piece
+     * that starts a new field, so a parameter such as a link may hold commas of its own. Only
+     * the spaces at both ends of the joined value are removed.
+     */
+    private static String readParam(String[] pushInfos) {
+        for (int i = 0; i < pushInfos.length; i++) {
+            String field = pushInfos[i].trim();
+            if (!field.startsWith(PUSH_PARAM)) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder(field.substring(PUSH_PARAM.length()));
+            for (int j = i + 1; j < pushInfos.length && !isFieldStart(pushInfos[j]); j++) {
+                value.append(',').append(pushInfos[j]);
+            }
+            return value.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * A piece starts a new field when, ignoring leading spaces, it begins with one of the known
+     * keys. Any other piece belongs to the value before it.
+     */
+    private static boolean isFieldStart(String piece) {
+        String field = piece.trim();
+        return field.startsWith(PUSH_ACTION) || field.startsWith(PUSH_PARAM);
+    }
+
     private static void gotoPage(String action, String param, Context context) {
-        // A null or empty action, for example from param=5,action=101 where the fields are swapped
-        // and neither prefix is found in its expected slot, is logged and nothing opens.
+        // A null or empty action, for example from param=5 with no action field or from
+        // action=,param=5, is logged and nothing opens.
         if (action == null || "".equals(action)) {
             Log.e("PushProtocol", "PushProtocol error action");
             return;
@@ -187,7 +216,8 @@
 
     private static void gotoPersonalFund(Context context, String code) {
         Intent intent = new Intent(context, PersonalFundActivity.class);
-        // The code extra carries the parameter from the message unchanged.
+        // The code extra carries the parameter from the message with the spaces at its ends
+        // removed and any inner commas kept.
         intent.putExtra("code", code);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -195,8 +225,8 @@
 
     private static void gotoBrowser(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        // The html extra receives the parameter unchanged, cut at the first comma by the parsing
-        // in protocol.
+        // The html extra receives the parameter with the spaces at its ends removed; commas inside
+        // it are kept up to the next piece that starts with action= or param=.
         intent.putExtra("html", url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
